When a property registration update touches the family list, the audit detail only gains the generic "Famílias" entry under "Campos atualizados". Whoever reads the audit trail cannot tell whether a family was added, removed or had its data changed. The update detail should also say how many families were added, removed and modified, matched by the responsible person's CPF or CNS, the same way the change is detected today. When families cannot be paired reliably, because identifications repeat, no count should be shown. Creation events and all existing texts stay as they are.

Today the update branch of getAuditoriaDetalhes builds the headline, the UUID lines and a "Campos atualizados" field list. The family part of that list comes from buildCadastroDomiciliarFieldChanges, which adds the single label "Famílias" whenever isFamiliaModificada returns true. The javadoc of isFamiliaModificada says this outright: the caller adds only that one label, not which family changed. So an update that adds a new household, one that replaces a responsible person, and one that fixes a typo in a family's income all leave the same trace. For an audit log that is a real gap, since the kind of change is exactly what someone later reviewing it wants to know.

The information is already there. isFamiliaModificada pairs rows by getIdentificacaoFamilia, which returns the CPF when present and otherwise the CNS, and it only concludes "changed" after checking sizes, missing keys and row equality. I want to reuse that pairing to count three things: new keys that have no old counterpart (included families), old keys that have no new counterpart (removed families), and keys present on both sides whose rows are not equal under the generated Thrift equals (modified families).

I keep isFamiliaModificada and its boolean result exactly as they are. Its tests pin a number of subtle cases, including the fallback to sorted-list comparison when new identifications repeat, and the "Famílias" label is part of the stored audit text. The count becomes a separate, additional line after the field list, so existing detail text is unchanged and only gains a line when families change. I also considered putting the counts into the field labels themselves, say replacing "Famílias" with three labels, but that alters text that older events already contain and that reports may search for.

Pairing is only meaningful when identifications are unique on both sides. isFamiliaModificada only checks the new list for repeats, which is enough for its yes/no answer, but counting needs both maps to be built with Collectors.toMap, and toMap throws on duplicate keys. So the new counting method, getResumoAlteracaoFamilias, returns an empty Optional when either list repeats an identification, including two rows with neither CPF nor CNS, which both key to null. In that case no counts are written; the "Famílias" label still appears when isFamiliaModificada says so. I prefer silence over a guess, because an audit line that states wrong numbers is worse than one that states none.

The duplicate test is currently inline in isFamiliaModificada as a stream of identifications, distinct, count, compared with the list size. I pull that into hasIdentificacaoRepetida so both methods use the same rule, and isFamiliaModificada calls it on newFamilias with identical semantics. distinct treats two nulls as equal, so the null-keyed case counts as a repeat in both places, as it does now.

A single null key is fine for the maps: with unique keys, toMap's accumulator uses putIfAbsent on a HashMap, which accepts a null key, and isFamiliaModificada already builds such a map today from the new list. containsKey(null) and get(null) then behave as with any other key, so a family without CPF or CNS on both sides still pairs with itself.

The counts carry their own condition. When keys are unique on both sides, isFamiliaModificada is true exactly when at least one count is positive: different lengths imply an inclusion or a removal, equal lengths with a missing old key imply a removal, and otherwise the key sets match and only row equality remains. So the line is shown when the summary reports any change, and the label and the line never disagree. I model the result as a small nested record, ResumoAlteracaoFamilias, with the three counts, a possuiAlteracoes check and a SEM_ALTERACOES constant that the update branch falls back to when the Optional is empty, which keeps the builder chain flat.

In the update branch I compute the summary up front from getThriftOld().getFamilias() and getThriftNew().getFamilias(), then append "Famílias: %d incluída(s), %d removida(s), %d alterada(s).\n" with appendFormat followed by ifTrue(resumoFamilias.possuiAlteracoes()), the same conditional pattern the individual-form UUID line uses. The format string ends in "\n" like the other appendFormat calls. The creation branch is untouched, since it has nothing to compare.

One difference in timing: today thriftOld and thriftNew are only dereferenced inside the field-list lambda, while now getFamilias is called on both before the builder starts. The comment in that branch already requires both records on an update, and the lambda is probably always invoked by appendFieldListLine, so a missing record fails in either case, with the exception thrown a few lines earlier. Null family lists are handled as empty, like in isFamiliaModificada.

An example with invented values: the old record has families keyed by CPF "111" and "222", the new one has "111" with a changed income field and "333". Today the detail lists "Famílias" and nothing more. With the new lines it also gets "Famílias: 1 incluída(s), 1 removida(s), 1 alterada(s)." Another: old rows keyed "111" and "222", new rows keyed "111" and a row with CNS "801" and no CPF, otherwise identical. Today: "Famílias". Now additionally "Famílias: 1 incluída(s), 1 removida(s), 0 alterada(s)."

And a case where nothing is added: the old list is [a, b] and the new list holds two rows without any identification. The new side repeats the null key, so isFamiliaModificada falls back to sorted comparison and returns true, giving "Famílias", while getResumoAlteracaoFamilias returns empty and no count line appears. An update where families are only reordered with identical rows yields zero counts and no line, matching the absence of the label.

The comments need to follow. The class header says family rows are compared through the key; I extend it to mention the count line. The javadoc of getAuditoriaDetalhes says only the update branch adds the field list; it now adds the count line too. The javadoc of isFamiliaModificada keeps its statement about the single label but points to where the breakdown now comes from. No imports are needed: Optional, Map, Function, Collectors, Collections and List are already in use.

Tests should pin the counts for the cases above, including a pure inclusion (old empty or null, new one family gives 1, 0, 0), a pure removal, a modification with the same key, and the empty result when either side repeats an identification, old side included, since that is where the counting rule is stricter than isFamiliaModificada. An audit test on an update should check that the line appears with the right numbers, and that it is absent when only non-family fields change. The existing isFamiliaModificada assertions must keep passing unchanged, which they do because its logic is the same apart from the extracted duplicate check.

@@ -5,7 +5,8 @@
  * Cadastro Individual UUIDs were generated. For updates, buildCadastroDomiciliarFieldChanges
  * compares the old and new household Thrift records, hands each nested structure to its own
  * helper, and all of them append labels to one shared field-list builder. Family rows are compared
- * by isFamiliaModificada through a CPF-or-CNS key; the only state kept is the injected event
+ * by isFamiliaModificada through a CPF-or-CNS key, and the same key feeds a count of added, removed
+ * and modified families written after the field list; the only state kept is the injected event
  * service.
  */
 package br.ufsc.bridge.esus.integration.territorio.auditoria;
@@ -70,8 +71,9 @@
 
     /**
      * Builds the detail text. Both branches share the same headline choice and UUID lines; only
-     * the update branch adds the "Campos atualizados" field list, because a creation has no
-     * earlier record to compare against.
+     * the update branch adds the "Campos atualizados" field list and, when families changed and
+     * can be paired by identification, a line counting added, removed and modified families,
+     * because a creation has no earlier record to compare against.
      */
     protected String getAuditoriaDetalhes(AuditoriaCadastroImovelDto auditoriaDto) {
         // True when at least one individual-form UUID was generated; it picks the "com geração de
@@ -80,6 +82,13 @@
         // so the list must be present even when empty.
         boolean appendFciCondition = !auditoriaDto.getFciUuids().isEmpty();
         if (auditoriaDto.getStAtualizacao()) {
+            // Breakdown of the family changes behind the "Famílias" label. When identifications
+            // repeat on either side the rows cannot be paired, so the neutral summary is used and
+            // the count line is left out.
+            ResumoAlteracaoFamilias resumoFamilias = this.getResumoAlteracaoFamilias(
+                    auditoriaDto.getThriftOld().getFamilias(),
+                    auditoriaDto.getThriftNew().getFamilias()
+            ).orElse(ResumoAlteracaoFamilias.SEM_ALTERACOES);
 
             // The two headlines are followed by opposite conditions, ifTrue(appendFciCondition)
             // and ifTrue(!appendFciCondition), pairing one wording with each case. The field-list
@@ -95,7 +104,10 @@
                     .ifTrue(appendFciCondition)
                 .appendFieldListLine("Campos atualizados", (fieldListBuilder) ->
                     this.buildCadastroDomiciliarFieldChanges(auditoriaDto.getThriftOld(),auditoriaDto.getThriftNew(),fieldListBuilder)
-                ).toString();
+                ).appendFormat("Famílias: %d incluída(s), %d removida(s), %d alterada(s).\n",
+                        resumoFamilias.incluidas(), resumoFamilias.removidas(), resumoFamilias.alteradas())
+                    .ifTrue(resumoFamilias.possuiAlteracoes())
+                .toString();
         }
 
         // Creation wording: same headline pair and UUID lines as the update branch, but no field
@@ -388,8 +400,9 @@
 
     /**
      * Decides whether the family list changed as a whole; the caller adds only the single label
-     * "Famílias", not which family changed. Checks run cheapest first: length, then identification
-     * clash, then lookup by key.
+     * "Famílias", while the counts of added, removed and modified families come from
+     * getResumoAlteracaoFamilias. Checks run cheapest first: length, then identification clash,
+     * then lookup by key.
      */
     protected boolean isFamiliaModificada(List<FamiliaRowThrift> nullableOldThrift, List<FamiliaRowThrift> nullableNewThrift) {
         // Null lists count as empty, so null on one side and an empty list on the other means no
@@ -406,7 +419,7 @@
         // Two new families may share an identification, for example two rows with the same
         // responsible CPF, or two with neither CPF nor CNS (both keyed null). Rows then cannot be
         // paired by identification, so both lists are compared as sorted lists of rows.
-        if (newFamilias.stream().map(this::getIdentificacaoFamilia).distinct().count() < newFamilias.size()) {
+        if (this.hasIdentificacaoRepetida(newFamilias)) {
             // Thrift-generated structs are Comparable, so sorting makes the comparison ignore row
             // order. Example: old [A, B] and new [B, A] with identical rows sort to the same list
             // and give false; a difference in any field of either row gives true.
@@ -463,6 +476,58 @@
         return familia.getCpfResponsavel() != null ? familia.getCpfResponsavel(): familia.getNumeroCnsResponsavel();
     }
 
+    /**
+     * Counts, by the same CPF-or-CNS key, how many families were added, removed or modified. Null
+     * lists count as empty. When either side repeats an identification the rows cannot be paired,
+     * and the result is empty so that no misleading counts are written.
+     */
+    protected Optional<ResumoAlteracaoFamilias> getResumoAlteracaoFamilias(List<FamiliaRowThrift> nullableOldThrift,
+                                                                         List<FamiliaRowThrift> nullableNewThrift) {
+        List<FamiliaRowThrift> oldFamilias = Optional.ofNullable(nullableOldThrift).orElse(Collections.emptyList());
+        List<FamiliaRowThrift> newFamilias = Optional.ofNullable(nullableNewThrift).orElse(Collections.emptyList());
+
+        if (this.hasIdentificacaoRepetida(oldFamilias) || this.hasIdentificacaoRepetida(newFamilias)) {
+            return Optional.empty();
+        }
+
+        // Keys are unique on both sides here, so toMap meets no duplicate key. A row with neither
+        // CPF nor CNS is keyed null, which the resulting map accepts.
+        Map<String, FamiliaRowThrift> mapOldFamilias = oldFamilias.stream().collect(
+                Collectors.toMap(this::getIdentificacaoFamilia, Function.identity())
+        );
+        Map<String, FamiliaRowThrift> mapNewFamilias = newFamilias.stream().collect(
+                Collectors.toMap(this::getIdentificacaoFamilia, Function.identity())
+        );
+
+        long incluidas = mapNewFamilias.keySet().stream().filter(key -> !mapOldFamilias.containsKey(key)).count();
+        long removidas = mapOldFamilias.keySet().stream().filter(key -> !mapNewFamilias.containsKey(key)).count();
+        long alteradas = oldFamilias.stream().filter(oldFamilia -> {
+            FamiliaRowThrift newFamilia = mapNewFamilias.get(this.getIdentificacaoFamilia(oldFamilia));
+            return newFamilia != null && !newFamilia.equals(oldFamilia);
+        }).count();
+
+        return Optional.of(new ResumoAlteracaoFamilias(incluidas, removidas, alteradas));
+    }
+
+    /**
+     * True when two rows of the list share an identification, two rows keyed null included.
+     */
+    protected boolean hasIdentificacaoRepetida(List<FamiliaRowThrift> familias) {
+        return familias.stream().map(this::getIdentificacaoFamilia).distinct().count() < familias.size();
+    }
+
+    /**
+     * Counts of families added, removed and modified between the old and the new record.
+     */
+    protected record ResumoAlteracaoFamilias(long incluidas, long removidas, long alteradas) {
+
+        static final ResumoAlteracaoFamilias SEM_ALTERACOES = new ResumoAlteracaoFamilias(0, 0, 0);
+
+        boolean possuiAlteracoes() {
+            return incluidas > 0 || removidas > 0 || alteradas > 0;
+        }
+    }
+
     public SalvarImovelAuditor(final AuditoriaEventosService auditoriaEventosService) {
         this.auditoriaEventosService = auditoriaEventosService;
     }
